Let the host switch editing on or off while the exhort list is already on screen. Today mCanEdit has to be settled before rows are bound: flipping it later leaves the temperature field in its old enabled state until something redraws it. A redraw can also hide a temperature or bus number the driver has entered but not submitted, and can overwrite the reported temperature. Switching should show at once, unsubmitted entries should stay visible, redrawing should never alter what mTiWen reports, and confirming a dialog after editing is turned off should change nothing.

mCanEdit is a plain public var, and its own comment says bound rows are not rebound when it changes. The click handlers read it at tap time, so they follow a late change. The temperature field does not: isEnabled is decided during binding and stays that way. If the host opens the screen read-only and turns editing on afterwards, the driver can tap the choices but cannot type a temperature. The other direction is worse, because the field stays open for typing after editing is meant to be off.

The direct answer is for mCanEdit to redraw the list when its value really changes. I keep the name, the type and the false default, so a host that assigns it before showing the list carries on as it does. DriverDailyExhortDetailsActivity builds the adapter from a list and itself, and that construction is untouched. Assigning the value it already holds does nothing, so a repeated assignment costs no redraw.

For the redraw I prefer notifyDataSetChanged over a range of item changes. A host may fill its list, set the flag and only then announce the new data; a range notification sent in between could describe a list RecyclerView does not know about yet. A full refresh makes no claim about positions. It does require the main thread and must not happen during a layout pass, so the property comment mentions the thread. I expect the host assigns it from ordinary UI code, but that is worth checking.

A redraw alone would expose a second weakness: binding knows nothing about unsubmitted input. Take a temperature row whose model.value is null, where the driver has typed 36.5, so mTiWen is "36.5". If the host then turns editing off and the row binds again, the present else branch disables the field and calls setText with null, which leaves it blank. With the new binding the stored value is empty, so the row shows mTiWen, and the driver sees 36.5 in a disabled field.

The same example shows a subtler fault. Each editable bind adds a fresh TextWatcher and nothing takes the earlier ones off. If the read-only bind lands on a field that was editable before, setText fires the old watcher and mTiWen becomes an empty string. The host then reads an empty temperature although the driver typed one. Several editable binds of one field also stack several watchers, all writing the same thing.

I therefore keep one watcher on the adapter, take it off before the text is set, and attach it again only for an editable row. One instance is enough because it holds no row state; it only writes the trimmed text to mTiWen. Keeping a watcher per holder would also work, but it would add state with nothing different to store. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

Setting the text on every bind also clears what a recycled field carried from another row. On an editable row with no draft, mTiWen is null and the field becomes empty. Since setText puts the cursor at the start, I move the selection to the end on editable rows, so a driver continues after the existing digits. The draft is the trimmed text, so surrounding spaces vanish on a redraw; the reported value never had them.

The bus number has the same display problem with a different precedence. Suppose the stored number is "A100" and the dialog has returned "B200". The present bind writes model.value, so a redraw shows "A100" while inputBusNumber still says "B200", and the next dialog is seeded from the wrong text. The new bind shows inputBusNumber when there is one, otherwise the stored value. For temperature the stored value wins, because that field is only editable when nothing is stored; a bus number can be replaced, so the newer entry has to win.

A full refresh also matters to dialogs left open. It may hand a holder to a different row, so code that asks for adapterPosition on confirmation could redraw the wrong one. I take the position when the tap happens and use it for both the lookup and the later redraw. Between a refresh and the next layout adapterPosition can be NO_POSITION, which would index the list at minus one, so such a tap is ignored. The bus number callback likewise stops writing into its captured view and redraws the row at the position it came from.

Permission has to be looked at twice, since the tap-time test says nothing about the moment of confirmation. If editing is switched off while the warning dialog is open, pressing the confirm button should not call reserveValue. I put that test in the one place both choice handlers pass through, and apply the same rule to the bus number callback, which then leaves inputBusNumber alone. With editing still on, a choice of "0" is confirmed and reversed as before.

Some limits remain by design. mTiWen and inputBusNumber are single values for the whole adapter, so if a list ever held two temperature rows without stored values, both would show the same draft. The comment already says all editable rows write to one field, and splitting that would change what the host reads. A host that reuses the adapter for a fresh form should set both properties to null before refreshing, or the old entries will appear.

Tests should flip the flag both ways with a temperature row on screen and check that the field's enabled state follows. They should type 36.5, turn editing off, and expect the text and mTiWen both to be 36.5. Another case should enter "B200" over a stored "A100" and redraw the row. The dialog cases should turn editing off before confirming and verify that neither the model nor inputBusNumber changes. Finally, assigning an unchanged flag should send no notification.

@@ -34,19 +34,42 @@
     private val mData: List<FangYiModel>,
     private val baseActivity: BaseActivity) : RecyclerView.Adapter<DriverDailyExhortAdapter.InnerViewHolder>() {
     /**
-     * When false, the temperature field binds disabled and every click handler returns at once;
-     * bound rows are not rebound when this changes, so set it before binding.
+     * When false, the temperature field binds disabled and every click handler returns at once.
+     * A change redraws the whole list, so it can be switched while rows are on screen; set it on
+     * the main thread.
      */
     var mCanEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Trimmed text of the last edited temperature field, null until the user types; all editable
-     * rows write to this one field.
+     * rows write to this one field, and a row without a stored value shows it when bound.
      */
     var mTiWen:String? = null
     /**
      * 录入后的车牌号
+     * Once set, it is shown in place of the stored number.
      */
     var inputBusNumber:String? = null
+    /**
+     * Shared by every temperature field, as it keeps no row state of its own.
+     */
+    private val tiWenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace is trimmed, so typing " 36.5 " stores "36.5".
+            mTiWen = s.toString().trim()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycleview_item_driver_daily_exhort, parent, false)
         return InnerViewHolder(itemView)
@@ -76,39 +99,32 @@
             }.visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.llChooseSum).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
+            val etWenDu = itemView.findViewById<EditText>(R.id.tvWenDu)
+            // The watcher is off while the text is set, so binding never writes to mTiWen.
+            etWenDu.removeTextChangedListener(tiWenWatcher)
+            etWenDu.setText(if (model.value.isNullOrEmpty()) mTiWen else model.value)
             // Input is allowed only when the row has no stored value and editing is on; a row that
             // already has a value shows it read-only.
             if(model.value.isNullOrEmpty() && mCanEdit) {
-                itemView.findViewById<EditText>(R.id.tvWenDu).isEnabled = true
-                itemView.findViewById<EditText>(R.id.tvWenDu).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Whitespace is trimmed, so typing " 36.5 " stores "36.5".
-                        mTiWen = s.toString().trim()
-                    }
-                })
+                etWenDu.isEnabled = true
+                etWenDu.setSelection(etWenDu.length())
+                etWenDu.addTextChangedListener(tiWenWatcher)
             } else {
-                itemView.findViewById<EditText>(R.id.tvWenDu).isEnabled = false
-                itemView.findViewById<EditText>(R.id.tvWenDu).setText(model.value)
+                etWenDu.isEnabled = false
             }
 
 
         }
         else if (model.type == "bus_number"){
-            // This branch always sets the plate text from model.value; whether its container shows
-            // depends on Utils.isBusRole().
+            // This branch always sets the plate text, from inputBusNumber if a number was entered
+            // and from model.value otherwise; whether its container shows depends on
+            // Utils.isBusRole().
             itemView.findViewById<EditText>(R.id.tvWenDu) .parent.run {
                 this as View
             }.visibility =  View.GONE
             itemView.findViewById<LinearLayout>(R.id.llChooseSum).visibility = View.GONE
             //赋值
-            itemView.findViewById<TextView>(R.id.tvShowBusNumber).text = model.value
+            itemView.findViewById<TextView>(R.id.tvShowBusNumber).text = inputBusNumber ?: model.value
             if (Utils.isBusRole()){
                 //录入车牌号（干部端显示）
                 itemView.findViewById<TextView>(R.id.tvShowBusNumber).parent.run {
@@ -169,25 +185,31 @@
         init {
             itemView.findViewById<LinearLayout>(R.id.llChoose).setOnClickListener {
                 if (!mCanEdit) return@setOnClickListener
-                val model = mData[adapterPosition]
+                // Taken at tap time: a redraw may give this holder to another row while the
+                // dialog is open.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val model = mData[position]
                 // A tap acts only when it would change the current value; tapping the option that
                 // is already selected does nothing. After confirmation, reserveValue() is applied
                 // and the row rebinds to redraw its icons.
                 if ("0" == model.value) {
                     showDialog {
                         model.reserveValue()
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(position)
                     }
                 }
             }
             itemView.findViewById<LinearLayout>(R.id.llUnChoose).setOnClickListener {
                 if (!mCanEdit) return@setOnClickListener
-                val model = mData[adapterPosition]
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val model = mData[position]
                 // Mirrors the llChoose handler: it acts only when the value is "1".
                 if ("1" == model.value) {
                     showDialog {
                         model.reserveValue()
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -195,18 +217,23 @@
                 this as View
             }.setOnClickListener {
                 if (!mCanEdit) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 //录入车牌号
                 BusNumberInputDialog.newInstance(itemView.findViewById<TextView>(R.id.tvShowBusNumber).text.toString()){
-                    inputBusNumber = it
-                    itemView.findViewById<TextView>(R.id.tvShowBusNumber).text = it
+                    // Editing may have been switched off while the dialog was open.
+                    if (mCanEdit) {
+                        inputBusNumber = it
+                        notifyItemChanged(position)
+                    }
                 }.show((itemView.context as BaseActivity).supportFragmentManager, "BusNumberInputDialog-101")
             }
 
         }
 
         /**
-         * onOk runs only when the user confirms, and cancelling does nothing. The message text
-         * passes through Utils.replaceUserRole before display.
+         * onOk runs only when the user confirms while editing is still on, and cancelling does
+         * nothing. The message text passes through Utils.replaceUserRole before display.
          */
         private fun showDialog(onOk: () -> Unit) {
             val dialog = CommonAlertDialog(baseActivity)
@@ -215,7 +242,7 @@
             dialog.setCancel("取消修改")
             dialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
                 override fun SureClick() {
-                    onOk.invoke()
+                    if (mCanEdit) onOk.invoke()
                 }
 
                 override fun CancelClick() {
